The offline recipe grid tests only start from the state where the OfflineRecipes_Visibility flag is already true. Nothing checks a screen that opens while the flag is false, or that such a screen shows the grid and its four recipes once the flag turns true. Nothing checks that a destroyed screen ignores the flag in that direction too. The details test also leaves two gaps. It never checks that tapping the empty heart stores exactly one favourite. It never checks that clearing the second step's tick leaves the first step ticked. Please cover these cases.

The first test opens the grid through the drawer, sees the recycler view visible and the empty-state layout gone, and then sets App_Controller/OfflineRecipes_Visibility to false and sees the two swap. After destroying the screen it sets the flag back to true and checks that the grid stays hidden. All of this starts from the flag's value in the sample data, which the test name calls true. The opposite start, a user opening the screen while offline recipes are switched off, is never exercised.

That start matters because it is a different path through the activity. In the existing test the empty layout only appears as a reaction to a change that arrives after the grid has already been populated and shown. A screen that receives false as its very first value may take another branch. It could, for example, leave both views in their layout defaults, or show the grid briefly. The reverse transition, from the empty state to a filled grid, is also untested. That is where the adapter has to end up with the same four rows and the same first title, Crepes, that the existing test expects.

I want the drawer path to stay identical, because the test deliberately walks through MainActivity's navigation view and checks the started intent. So I keep openFromDrawer() as it is. I add an overload that takes the wanted visibility, writes it to the flag, idles the main looper, and then delegates to the existing helper. The @Before method rewrites the whole root from the sample file for every test, so the value written by the overload only lives for that one test and cannot leak into the others.

Another option is to set the flag inline at the top of the new test. That would work, but the "set flag, then open" order is the detail a later reader is most likely to get wrong. Putting it into the helper makes the order fixed. Any further case that needs a particular starting flag can then say so in one call.

The path string appears twice in the first test already, and the new overload and new test need it three more times. I pull it into a private constant, VISIBILITY_FLAG, and use it in the existing two calls too. The first test still writes false and then true to the same node, so it reads and checks exactly what it did before.

The new test opens with the flag false. It asserts the grid is GONE and the no_offline_recipes_layout is VISIBLE. Then it writes true and idles. It expects the grid VISIBLE, the empty layout GONE, an adapter count of 4, and "Crepes" in the first child's offline_recipe_title. These are the same values the first test asserts for the opened grid, so I am not inventing new facts about the sample data.

Reading the first child only works if the grid has laid out after becoming visible. Idling the main looper should run the pending layout pass, as it does in openFromDrawer where the comment says idling lets layout finish. I rely on the same mechanism here. If the activity only fills the adapter when it first sees true, this assertion is exactly what catches a grid that becomes visible but stays empty.

The test ends with the mirror of the existing destroy check. It calls pause, stop and destroy on the controller, writes false, idles, and asserts the grid stays VISIBLE and the empty layout stays GONE. The existing test shows a destroyed screen does not re-show the grid. The new one shows it does not hide it either. Together they pin down that the listener is detached in both directions, not just guarded for one value.

An example of the two starts. With the existing helper and the sample data, the grid opens VISIBLE with 4 items, and after the flag goes false it is GONE. With openFromDrawer(false), the grid opens GONE and the empty layout is VISIBLE. After the flag goes true the grid is VISIBLE with 4 items and Crepes first. After destroy and a write of false, it still reads VISIBLE.

In the details test, tapping FavRecipes_off is followed by a check that a favourite with the three joined fields exists. Removing it then checks that Get_Favorites_count() is 0. The existence check would also pass if the tap wrote the same row twice. After removal the count would then be 1 rather than 0, but that failure would surface at the wrong line. So I assert a count of 1 right after the heart turns on. A double insert then shows up where it happens, and the later 0 keeps its meaning of "removal deleted the one row".

For the steps, the test ticks both steps, clears the second one's tick, and binds the first row's view holder to position 1 to show the tick is INVISIBLE for an unticked step. That proves the second step's state was cleared. It does not prove the first step's state survived. An adapter that kept a single "ticked" flag, or cleared every tick at once, would pass. So I bind the same holder back to position 0 and assert step_done is VISIBLE again. This uses only bindViewHolder and getChildViewHolder, which the test already calls in the same way.

Concretely, after both taps and the clear, binding the reused row to position 1 gives INVISIBLE, as today. Binding it to position 0 should give VISIBLE. If the adapter lost the first tick, the new assertion would see INVISIBLE there.

The class header comment lists what each test does, in order. The new grid test sits between the two existing ones, so "the second test" would no longer be true. I add a sentence for the new grid case and renumber the details one as the third. I also mention the extra favourite count and the first-step check there, so the summary still matches the checks.

Nothing existing is loosened. Every current assertion stays, with the same values. Apart from the header comment, the only change to existing lines is that the flag path now comes from the constant. No production class is touched, and every call the new lines make is one the file already makes in the same form.

@@ -3,9 +3,11 @@
  * loaded before each test. openFromDrawer() goes from MainActivity's drawer to the grid activity.
  * The first test checks that the OfflineRecipes_Visibility flag switches between the grid and the
  * empty-state layout, and that a destroyed screen stops reacting to it. The second test opens the
- * first recipe with the static GF_Data fields cleared. It then toggles the favourite, adds and
- * removes an ingredient from the cart, and ticks steps. A separate DB_offline instance is used to
- * check the local database rows those actions write.
+ * grid while the flag is already false, then turns it on and checks that the grid fills, and that a
+ * destroyed screen no longer hides it again. The third test opens the first recipe with the static
+ * GF_Data fields cleared. It then toggles the favourite, checking that exactly one is stored, adds
+ * and removes an ingredient from the cart, and ticks steps, checking each tick independently. A
+ * separate DB_offline instance is used to check the local database rows those actions write.
  */
 package BC.CodeCanyon.mychef.OfflineRecipes.OfflineRecipesActivity.Activity;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRecipes_ViewAll_ActivityTest {
 
+    // The remote flag that decides between the grid and the empty-state layout.
+    private static final String VISIBILITY_FLAG = "App_Controller/OfflineRecipes_Visibility";
+
     @Before
     public void loadSampleData() throws Exception {
         FirebaseDatabase.getInstance().getReference().setValue(new JSONObject(new String(Files.readAllBytes(Paths.get("sample/realtime-data.json")))));
@@ -65,6 +70,13 @@
         return activity;
     }
 
+    // the same drawer path, with the visibility flag set before any screen reads it
+    private ActivityController<OfflineRecipes_ViewAll_Activity> openFromDrawer(boolean visible) {
+        FirebaseDatabase.getInstance().getReference(VISIBILITY_FLAG).setValue(visible);
+        ShadowLooper.idleMainLooper();
+        return openFromDrawer();
+    }
+
     @Test
     public void gridListsShippedRecipesWhileVisibilityIsTrue() {
         ActivityController<OfflineRecipes_ViewAll_Activity> closed = openFromDrawer();
@@ -79,17 +91,45 @@
         assertEquals("Crepes", title.getText().toString());
 
         // Setting the flag to false hides the grid and shows the empty-state layout.
-        FirebaseDatabase.getInstance().getReference("App_Controller/OfflineRecipes_Visibility").setValue(false);
+        FirebaseDatabase.getInstance().getReference(VISIBILITY_FLAG).setValue(false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, none.getVisibility());
 
         // a closed screen no longer follows the flag
         closed.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference("App_Controller/OfflineRecipes_Visibility").setValue(true);
+        FirebaseDatabase.getInstance().getReference(VISIBILITY_FLAG).setValue(true);
         ShadowLooper.idleMainLooper();
         // After destroy the grid keeps its hidden state even though the flag went back to true.
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void gridStartsEmptyWhileVisibilityIsFalseAndFillsOnceItTurnsTrue() {
+        ActivityController<OfflineRecipes_ViewAll_Activity> closed = openFromDrawer(false);
+        OfflineRecipes_ViewAll_Activity activity = closed.get();
+        RecyclerView grid = activity.findViewById(R.id.recycleView_viewAllActivity);
+        View none = activity.findViewById(R.id.no_offline_recipes_layout);
+        // A flag that is already false when the screen opens gives the empty state straight away.
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        // Turning the flag on shows the grid with the same shipped recipes, Crepes first.
+        FirebaseDatabase.getInstance().getReference(VISIBILITY_FLAG).setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        TextView title = grid.getChildAt(0).findViewById(R.id.offline_recipe_title);
+        assertEquals("Crepes", title.getText().toString());
+
+        // a closed screen no longer follows the flag in this direction either
+        closed.pause().stop().destroy();
+        FirebaseDatabase.getInstance().getReference(VISIBILITY_FLAG).setValue(false);
+        ShadowLooper.idleMainLooper();
+        // After destroy the grid stays shown even though the flag went back to false.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
@@ -109,6 +149,8 @@
         // Tapping the empty heart stores the favourite and shows the filled one.
         off.performClick();
         assertEquals(View.VISIBLE, on.getVisibility());
+        // One tap stores exactly one favourite, so the later removal has a single row to delete.
+        assertEquals(1, db_offline.Get_Favorites_count());
         // The stored favourite matches on title, ingredients and steps, each joined with " / ".
         assertTrue(db_offline.check_favorite_existing_title_ingredients_steps("Crepes",
                 "2 eggs / 1 cup milk / 1 cup flour / 1 pinch salt",
@@ -150,5 +192,8 @@
         steps.getAdapter().bindViewHolder(steps.getChildViewHolder(step), 1);
         // The tick becomes INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, step.findViewById(R.id.step_done).getVisibility());
+        // Binding the same row back to the first step shows its tick again: clearing the second left it alone.
+        steps.getAdapter().bindViewHolder(steps.getChildViewHolder(step), 0);
+        assertEquals(View.VISIBLE, step.findViewById(R.id.step_done).getVisibility());
     }
 }
